The stage row under the template chooser can only show stages in the order the stages model returns them. There is no way to change that order here. A cup whose stages come out in the wrong sequence, such as a qualifying group listed after the playoff, cannot be fixed from this page, even though the page already writes every stage's rank. Each stage card should be movable one place earlier or later, with a mouse and from the keyboard. The new order should be written as ranks and kept while stages are added or removed.

Today updateStageRow disposes every card in stagesRow and then walks primaryModel.getCurrent(true). For each template in that order it sets template.rank to a running counter starting at 1 and reports it through templateChanged("rank", …). It then builds an icon and a name field. So the rank is already something this page owns and writes back, but the only input to it is the model's iteration order. The user sees the sequence and the numbers it produces, yet cannot influence either. Names can be edited, order cannot.

The fix belongs in this holder, not in the model. The holder already decides the rank and already reports it. Letting it decide the rank from an order the user can change needs no new model API. It keeps using the same templateChanged("rank", template, rank) calls the model receives today. The stored format does not change either: the same field gets a 1-based integer, just possibly a different one.

To make a move survive the next rebuild, the holder needs its own display order. Without one, any rebuild triggered by the model would snap the cards back to getCurrent order, and those rebuilds happen on every add or remove. So I keep a list field, stageOrder. On each rebuild a merge step reconciles it with the model. It keeps every template from the previous order that the model still has, in the previous order, and then appends any template the model has that the list did not know, in getCurrent order. On the first build the list is empty, so the result is exactly today's getCurrent order. Nothing changes for a user who never presses a move control.

The reconciliation compares by identity, not equals. The existing code mutates template.name and template.rank in place and hands the same object back to templateChanged, so the model probably hands out stable instances. I don't want two stages that happen to compare equal by some field to be merged into one card. A small indexOfSame helper does the search with ==, and containsSame builds on it.

Another approach would be to sort the cards by template.rank on every rebuild and have moves just swap rank values. I am not taking it. I don't know how the model initialises rank for a newly added stage, whether 0, a copy or something else. A sort would then place new stages unpredictably, where today they appear where getCurrent puts them. The merge keeps today's behaviour for additions and removals exactly, and only the user's explicit moves reorder anything. Whether getCurrent(true) itself comes back in stored rank order on the next open still has to be checked. Since the current rebuild already rewrites every rank on each open, it probably does, or the page would be renumbering stages every time.

For the controls, each card gets a small composite under the name field with two push buttons, "<" and ">", with translated tooltips. The first card's "<" is disabled (rank > 1 is false) and the last card's ">" is disabled (rank < order.size() is false). With a single stage both are disabled. The composite gets a two-column GridLayout with zero margins so the card does not grow more than needed. The row's own four-column layout stays as it is, and a moved card can cross from one line to the next because the row just lays its children out in creation order.

Keyboard access matters because the name field is where focus naturally sits. A key listener on the field reacts to Alt+Left and Alt+Right, cancels the event's default so the caret does not also jump, and requests the same move. After the rebuild the focus goes back to the moved stage's new name field, so pressing Alt+Right repeatedly keeps walking the same stage along the row. That needs a focusAfterMove field, which the rebuild compares against and then clears. The rebuild sets focus only after setRedraw(true), so the field is visible when it gets focus.

There is one real trap. The rebuild disposes every child of stagesRow, including the very button or text field whose listener started the move. Disposing a widget from inside its own event dispatch is asking for trouble in SWT. So the listeners don't rebuild directly. scheduleMove posts the move with asyncExec on the row's display and checks that stagesRow is not disposed before running it. The dialog may close between the click and the runnable.

moveStage itself is defensive about stale requests. It looks the template up in stageOrder. If it is gone (index -1), or the target index falls outside 0..size-1, it returns without touching anything. This can happen if a template change removed the stage while the runnable was queued, or if Alt+Left is pressed on the first card, where the key path, unlike the button, is never disabled. It sets focusAfterMove only after those checks, so a rejected move cannot leave a stale focus target for the next unrelated rebuild.

An example with the current lines: getCurrent(true) yields A, B, C. The row shows A, B, C with ranks 1, 2, 3, and templateChanged reports rank for all three. There is no way to get C before B. With the new lines, the same first build gives the same cards and the same three reports. Pressing "<" on C, or Alt+Left in its name field, makes stageOrder A, C, B. The rebuild then sets A=1, C=2, B=3 and reports all three ranks, as every rebuild does. C's name field has focus.

Continuing that example: when the model then adds D, the merge keeps A, C, B and appends D, so the ranks are 1 to 4 in that order. If A is then removed, the row becomes C, B, D with ranks 1, 2, 3. The old code would have given B, C, D. That is the difference the user asked for: the chosen order holds while the set of stages changes. When the game template is switched and the model replaces all stages, none of the old instances survive the merge, and the row starts over from getCurrent order, as today.

Some comments have to follow. The file header describes when the row is rebuilt and what a card shows, and both now include moves and the move controls. The comment over updateStageRow and the rank comment inside it say ranks follow getCurrent(true), which is only true of the starting order now. In buildUI, the remark that the model listener alone keeps the row current needs to mention the move controls too. New imports are needed for Button, GridData, SelectionAdapter, SelectionEvent, KeyAdapter and KeyEvent. ArrayList and List are already imported.

A test should pin down several things. A fresh build ranks stages exactly in getCurrent order. A move to the right of the first of three stages reports ranks B=1, A=2, C=3. A move past either end changes nothing and reports nothing. An added stage appends after a moved order, and a removal keeps the moved order of the rest. It should also check that the end buttons are disabled and that the moved stage's name field has focus after the deferred rebuild.

@@ -3,9 +3,11 @@
  * scrolled image chooser with the edition's possible templates and marks as defaults those already
  * used by any edition of the same cup. It preselects the current template and sends later
  * selections to the stages model. Below the chooser, updateStageRow rebuilds a four-column row of
- * stage cards whenever the model adds or removes a stage. Each card shows an icon and a name
- * field. The rebuild also renumbers every stage's rank and reports it through templateChanged,
- * while name edits are written back to the template and reported the same way.
+ * stage cards whenever the model adds or removes a stage or the user moves one. Each card shows
+ * an icon, a name field and two buttons that move the stage one place earlier or later; Alt+Left
+ * and Alt+Right in the name field do the same. The row keeps its own display order between
+ * rebuilds. The rebuild renumbers every stage's rank from that order and reports it through
+ * templateChanged, while name edits are written back to the template and reported the same way.
  */
 package renterio.settings.dialog.holders.stages;
 
@@ -28,9 +30,15 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -70,6 +78,12 @@
 	private ImageChooserViewer viewer;
 	private Composite stagesRow;
 	private ScrolledComposite sc;
+	// Display order of the stage cards. It is kept between rebuilds so a stage moved by the user
+	// stays where it was put; stages the model no longer has are dropped and new ones appended.
+	private final List<StagesModel.StageModelTemplate> stageOrder =
+		new ArrayList<StagesModel.StageModelTemplate>();
+	// The stage whose name field gets focus after the next rebuild, set only by a move.
+	private StagesModel.StageModelTemplate focusAfterMove;
 
 	public StageTemplateSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.stagesModel());
@@ -131,6 +145,7 @@
 		stagesRow.setLayout(new GridLayout(4, true));
 
 		// Only additions and removals change the number of cards, so only those trigger a rebuild.
+		// Moves made on the cards rebuild the row themselves.
 		supermodel.register(this, supermodel.stagesModel(), new ModelChangeAdapter<StagesModel.StageModelTemplate>() {
 			@SuperModel.OnlyIfBuilt 
 			public void added(StagesModel.StageModelTemplate object) {
@@ -144,21 +159,26 @@
 			}
 		});
 		GUI.highlight(viewer.getControl());
-		// Fills the row once at build time; after that, the listener above keeps it current.
+		// Fills the row once at build time; after that, the listener above and the move controls
+		// keep it current.
 		updateStageRow();
 	}
 
-	// Disposes every existing card and builds new ones from the model's current templates. Redraw
-	// is turned off for the whole rebuild so the row is repainted once at the end.
+	// Disposes every existing card and builds new ones from the model's current templates, in the
+	// row's display order. Redraw is turned off for the whole rebuild so the row is repainted once
+	// at the end.
 	private void updateStageRow() {
 		stagesRow.setRedraw(false);
 		for (Control c : stagesRow.getChildren())
 			c.dispose();
-		// Ranks are 1-based and follow the order of getCurrent(true). For example, three stages
-		// get 1, 2 and 3; after removing the first, the other two become 1 and 2. Every rebuild
-		// reports every rank, whether or not it changed.
+		// Ranks are 1-based and follow the display order, which starts as the order of
+		// getCurrent(true). For example, three stages get 1, 2 and 3; after removing the first,
+		// the other two become 1 and 2. For stages A, B and C, moving C one place earlier gives
+		// A=1, C=2, B=3. Every rebuild reports every rank, whether or not it changed.
+		List<StagesModel.StageModelTemplate> order = mergeStageOrder();
+		Text focusText = null;
 		int rank = 0;
-		for (final StagesModel.StageModelTemplate template : primaryModel.getCurrent(true)) {
+		for (final StagesModel.StageModelTemplate template : order) {
 			rank++;
 			template.rank = rank;
 			templateChanged("rank", template, rank);
@@ -183,12 +203,117 @@
 					}
 				}
 			});
-		}
+			// Alt+Left and Alt+Right move the stage without leaving the keyboard. The move is
+			// deferred like the buttons', because the rebuild disposes this very field.
+			t.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if ((event.stateMask & SWT.ALT) == 0)
+						return;
+					if (event.keyCode == SWT.ARROW_LEFT) {
+						event.doit = false;
+						scheduleMove(template, -1);
+					} else if (event.keyCode == SWT.ARROW_RIGHT) {
+						event.doit = false;
+						scheduleMove(template, 1);
+					}
+				}
+			});
+			// The first card cannot move earlier and the last cannot move later.
+			Composite buttons = cg.createControl(Composite.class, 0, false);
+			GridLayout buttonLayout = new GridLayout(2, true);
+			buttonLayout.marginWidth = 0;
+			buttonLayout.marginHeight = 0;
+			buttons.setLayout(buttonLayout);
+			createMoveButton(buttons, template, -1, rank > 1);
+			createMoveButton(buttons, template, 1, rank < order.size());
+			if (template == focusAfterMove)
+				focusText = t;
+		}
+		focusAfterMove = null;
 		// The parent is laid out first so the row gets its new size before its own children are
 		// arranged.
 		stagesRow.getParent().layout();
 		stagesRow.layout();
 		stagesRow.setRedraw(true);
+		// Focus goes back to the moved stage's name field, so repeated Alt+arrow presses keep
+		// moving the same stage.
+		if (focusText != null)
+			focusText.setFocus();
+	}
+
+	// Creates one move button; a negative offset moves the stage earlier, a positive one later.
+	private Button createMoveButton(Composite parent, final StagesModel.StageModelTemplate template,
+			final int offset, boolean enabled) {
+		Button b = new Button(parent, SWT.PUSH);
+		b.setText(offset < 0 ? "<" : ">");
+		b.setToolTipText(offset < 0 ? T("Flytta tidigare") : T("Flytta senare"));
+		b.setEnabled(enabled);
+		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		b.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				scheduleMove(template, offset);
+			}
+		});
+		return b;
+	}
+
+	// Runs the move after the current event, since the rebuild disposes the widget that sent it.
+	// Nothing happens if the row has been disposed in the meantime.
+	private void scheduleMove(final StagesModel.StageModelTemplate template, final int offset) {
+		stagesRow.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!stagesRow.isDisposed())
+					moveStage(template, offset);
+			}
+		});
+	}
+
+	// Moves the stage by offset places in the display order and rebuilds the row. A stage that is
+	// no longer shown, or a move past either end, changes nothing.
+	private void moveStage(StagesModel.StageModelTemplate template, int offset) {
+		int from = indexOfSame(stageOrder, template);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= stageOrder.size())
+			return;
+		stageOrder.remove(from);
+		stageOrder.add(to, template);
+		focusAfterMove = template;
+		updateStageRow();
+	}
+
+	// Brings the display order in line with the model: stages still present keep their order,
+	// stages gone from the model are dropped and new ones are appended in getCurrent(true) order.
+	private List<StagesModel.StageModelTemplate> mergeStageOrder() {
+		List<StagesModel.StageModelTemplate> current = new ArrayList<StagesModel.StageModelTemplate>();
+		for (StagesModel.StageModelTemplate template : primaryModel.getCurrent(true))
+			current.add(template);
+		List<StagesModel.StageModelTemplate> merged = new ArrayList<StagesModel.StageModelTemplate>();
+		for (StagesModel.StageModelTemplate template : stageOrder) {
+			if (containsSame(current, template))
+				merged.add(template);
+		}
+		for (StagesModel.StageModelTemplate template : current) {
+			if (!containsSame(merged, template))
+				merged.add(template);
+		}
+		stageOrder.clear();
+		stageOrder.addAll(merged);
+		return merged;
+	}
+
+	// Stages are matched by identity, so two stages that compare equal still get their own cards.
+	private static int indexOfSame(List<StagesModel.StageModelTemplate> list,
+			StagesModel.StageModelTemplate template) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == template)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean containsSame(List<StagesModel.StageModelTemplate> list,
+			StagesModel.StageModelTemplate template) {
+		return indexOfSame(list, template) >= 0;
 	}
 
 	// Hides or shows both the chooser and the stage row, then lays out the chooser's parent again
